Magnetic field readings reach the callback exactly as the sensor reports them. The only processing is the interval gate that drops samples. Raw magnetometer output is noisy, so anything built on it, such as a compass heading in a web page, jitters even when the device is held still. Each page would have to do its own averaging, and it only ever sees the thinned-out samples.

The listener should offer optional low-pass smoothing. It must be off by default, so current callers keep getting raw values. When on, it should use every sensor sample, not just the forwarded ones, and it should start fresh for each registration.

Today onSensorChanged checks that the callback exists and that the event comes from a magnetic field sensor. It returns early when fewer than three values arrive. It then stamps now with System.currentTimeMillis and forwards values[0..2] only if more than intervalMs have passed since lastTime. The header comment says as much: no other processing is done on the values. The listener registers at SENSOR_DELAY_GAME, so the sensor usually delivers samples faster than the default 100 ms interval lets through. Most samples are thrown away, and each forwarded one is just whichever raw reading happens to land after the gap. Any noise in that single reading goes straight to notifyMagnetic.

That is the gap I want to close. Smoothing belongs in this class because only this class sees every sample. The controller and the page downstream only get the survivors of the interval check. Averaging there would work on a much sparser, effectively aliased series.

I will use a first-order low-pass (exponential) filter with one factor, smoothing. Each new sample moves the filtered value by a gain of (1 - smoothing) toward the raw reading. At smoothing 0 the filtered value equals the raw value. At values near 1 it barely moves. A moving average over a window would need a buffer and a window length that interacts awkwardly with the interval. A single-pole filter needs three floats of state and one knob.

Compatibility drives the default. The field starts at 0f, and the filter routine treats smoothing <= 0f as seeding: it copies the raw values straight into filteredX, filteredY and filteredZ. So with no one calling the new setter, the values handed to notifyMagnetic are bit-for-bit the event values, as today. I deliberately avoid evaluating 0 * previous + 1 * raw, because a NaN left in the state would turn that into NaN even at zero smoothing. The controller constructs the listener, sets interval and accuracy, and registers it. None of that changes: setInterval, setAccuracy, register, isRegistered and unregister keep their signatures and results.

The setter clamps its input. The test !(smoothing > 0f) folds NaN, negative values and zero into 0f. Anything above MAX_SMOOTHING, which I set to 0.95f, is capped there. At exactly 1 the gain would be 0 and the output would freeze at the first sample forever. Values just under 1 are close enough to that to be useless. Changing the factor also resets the filter, so a new setting does not continue from state built under the old one. A getter returns the clamped value so a caller can see what was actually applied.

Where the filter runs matters. I call it right after the length guard and before now is taken and compared. That way every sample that passes the type and length checks updates the state, whether or not the interval check later forwards it. Inside the interval branch, x, y and z now come from filteredX/Y/Z instead of event.values. The existing comment about guarding the three axis reads stays true, because the filter call reads those same three indices after the guard.

Here is an example with smoothing 0.8, so the gain is 0.2, and intervalMs 100. Events arrive at 0, 60 and 130 ms with X readings of 40, 50 and 50. The first event seeds the filter with 40 and passes the interval check, because lastTime starts at -1, so 40 is forwarded. The 60 ms event moves the filter to 40 + 0.2 × 10 = 42 but is not forwarded. The 130 ms event gives 42 + 0.2 × 8 = 43.6, which is forwarded. The present code forwards 40 and then 50. With smoothing left at 0, the new code also forwards 40 and then 50, because each sample re-seeds the filter.

State lifetime is the next concern. The filter is reset in register, just before registerListener is called, and in unregister, after registered is cleared. Resetting only clears filterPrimed, so the next sample seeds the filter rather than being blended with values from a previous session. Otherwise a page that stops and restarts the sensor, perhaps after the phone moved, would see a slow drift from the stale reading toward the real one. I leave lastTime alone. Its behaviour across registrations is a separate matter from smoothing, and changing it would alter what callers get today at smoothing 0.

Non-finite readings need care. If a sample ever carries NaN or infinity, the exponential update would keep NaN in the state indefinitely. The filter routine therefore re-seeds whenever the stored filtered value on any axis is non-finite. A bad reading then passes through once, as it would today, and the next finite reading starts the filter cleanly. I write a small isFinite helper from Float.isNaN and Float.isInfinite rather than calling Float.isFinite, which is not available on older Android API levels.

The header comment has to change, because "no other processing is done on the values" would become false. It will describe the optional filter: off by default, fed by every sample including those skipped by the interval. The setAccuracy comment stays correct, since nothing here reads an accuracy setting.

Most of this is plain state on a single listener. The filter fields are only touched from onSensorChanged, which the SensorManager calls on one thread, and from register, unregister and the setter, which the controller probably calls from its own thread. The worst a race can produce is one sample blended with, or seeded over, a just-reset state. That does no harm, and it is no worse than the existing unsynchronised intervalMs and lastTime.

Tests should pin down several things. With the default factor, forwarded values equal the event values exactly. With smoothing 0.8 and the 40, 50, 50 sequence above, the forwarded X values are 40 and 43.6, which shows that a skipped sample still moves the filter. After unregister and register, the first forwarded value equals the raw reading again. Setter inputs of -1, NaN and 2 read back as 0, 0 and 0.95. Finally, a NaN sample followed by a finite one yields the finite value unblended.

@@ -2,7 +2,9 @@
  * Forwards magnetic field readings to the callback's notifyMagnetic, handling at most one sample
  * per interval. The constructor picks the first magnetic field sensor the SensorManager lists.
  * register attaches this listener at game rate only when that sensor exists, and unregister
- * detaches it. No other processing is done on the values.
+ * detaches it. Readings can optionally be smoothed with a low-pass filter (see setSmoothing); the
+ * filter sees every sample, including those skipped by the interval, and is off by default, in
+ * which case the raw values are forwarded unchanged.
  */
 package com.weldano.tad.sdk.view.webview.sensor;
 
@@ -32,6 +34,21 @@
 
     private float x, y, z;
 
+    /**
+     * Upper bound for the smoothing factor; at 1 the filtered values would never move.
+     */
+    private static final float MAX_SMOOTHING = 0.95f;
+
+    /**
+     * Weight kept from the previous filtered value; 0 means raw values are forwarded.
+     */
+    private float smoothing = 0f;
+    /**
+     * False until the filter has been seeded with a first sample since the last reset.
+     */
+    private boolean filterPrimed = false;
+    private float filteredX, filteredY, filteredZ;
+
     private SensorEventListener2 callback;
 
     public MagneticListener(SensorManager sensorManager, SensorEventListener2 callback) {
@@ -50,12 +67,33 @@
         this.intervalMs = intervalMs;
     }
 
+    /**
+     * Sets the low-pass smoothing factor. Each sample moves the filtered value by
+     * (1 - smoothing) of the way towards the new reading, so 0 disables smoothing and values
+     * closer to 1 give steadier but slower readings. NaN and negative values count as 0 and
+     * values above MAX_SMOOTHING are capped. Changing the factor restarts the filter.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0f)) {
+            smoothing = 0f;
+        } else if (smoothing > MAX_SMOOTHING) {
+            smoothing = MAX_SMOOTHING;
+        }
+        this.smoothing = smoothing;
+        resetFilter();
+    }
+
+    public float getSmoothing() {
+        return smoothing;
+    }
+
     public boolean isRegistered() {
         return registered;
     }
 
     public boolean register() {
         if (sensor != null) {
+            resetFilter();
             registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
 
@@ -67,6 +105,8 @@
         sensorManager.unregisterListener(this);
         // Cleared whether or not the earlier registration succeeded.
         registered = false;
+        // A later registration starts from fresh readings, not from this session's state.
+        resetFilter();
     }
 
     @Override
@@ -88,19 +128,50 @@
             }
 
 
+            // Every sample feeds the filter, even those the interval check below skips.
+            filter(event.values[0], event.values[1], event.values[2]);
+
             now = System.currentTimeMillis();
             // With intervalMs 100, events at 0, 60 and 130 ms are handled, skipped and handled in
             // turn.
             if ((now - lastTime) > intervalMs) {
                 lastTime = now;
 
-                x = event.values[0];
-                y = event.values[1];
-                z = event.values[2];
+                x = filteredX;
+                y = filteredY;
+                z = filteredZ;
 
                 callback.notifyMagnetic(x, y, z);
             }
         }
     }
 
+    /**
+     * Updates the filtered values with one raw sample. With smoothing off, before the first
+     * sample, or after a non-finite reading, the raw values are taken as they are.
+     */
+    private void filter(float rawX, float rawY, float rawZ) {
+        if (smoothing <= 0f || !filterPrimed
+                || !isFinite(filteredX) || !isFinite(filteredY) || !isFinite(filteredZ)) {
+            filteredX = rawX;
+            filteredY = rawY;
+            filteredZ = rawZ;
+            filterPrimed = true;
+            return;
+        }
+
+        float gain = 1f - smoothing;
+        filteredX += gain * (rawX - filteredX);
+        filteredY += gain * (rawY - filteredY);
+        filteredZ += gain * (rawZ - filteredZ);
+    }
+
+    private void resetFilter() {
+        filterPrimed = false;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
